The shopper demographics home exposes each of its attributes only as a separate Java field. Code that starts from a field name as text, such as an import header or a form parameter, cannot ask the home which attribute that name means, nor which names exist. It has to keep its own copy of the list, which drifts as soon as a column is added. The home should resolve an attribute from its exact name, give null for a name it does not define, and list all its attribute names in definition order. Existing attributes must keep their names, types and columns.

The home declares seventeen public static AttributeInfo fields, from refno to customField6. Each carries its own name as a string, an SQL type and a column, and the integer ones also carry a value class. The name is therefore already in the home as text, but nothing gathers the attributes together. A caller has to write ShopperDemHome.age in source; a caller holding the string "age" has nowhere to take it.

That gap matters most for code driven by data rather than by source, such as an import whose header row names the fields, or a form handler that receives parameter names. The only way to serve it today is reflection over the static fields or a hand-written chain of comparisons kept elsewhere. Either one repeats knowledge that belongs to the home, and the second goes stale silently when a column is introduced here.

The obvious cheap answer is a table built after the last declaration, with one entry per attribute. I decide against it, because it writes every name a second time inside the same class, and a new attribute could be declared and then forgotten in the table. That is the drift I want to remove, only moved closer. I would rather have the act of defining an attribute also record it.

So each field is initialised through a small private helper that builds the AttributeInfo, stores it under its name and hands the same object back to the field. The field and the lookup then refer to one instance. ShopperDem builds an Attribute from each of these public fields, so the fields stay public, static and of the same type, and each AttributeInfo constructor gets the same arguments as before.

Two helpers fit the two shapes that exist. Integer attributes always pair Types.INTEGER with the Integer class, so their helper takes only a name and a column and supplies both. Text attributes come as CHAR and as VARCHAR, with mainInterest and customField5 being the VARCHAR ones, so their helper still takes the SQL type. Hiding that type behind a default would make it easy to declare a VARCHAR column as CHAR without noticing.

The integer declarations also repeat a conditional that loads java.lang.Integer on first use and assigns integerClass as a side effect of building an argument. Since refno comes first, the later copies of that test always find the class already loaded. Six copies of it would be noise inside a definition helper, so integerClass gets its value directly from loadClass where it is declared. The field and loadClass both stay under their present names, in case something else in the package reads them.

Initialisation order is the one thing that can really go wrong here. Static initialisers run in textual order, so the collections and integerClass have to be ready before refno is defined. If the collections sat below the attributes, the first definition would hit a null reference and the class would fail to load. I place them directly after integerClass and say so in their comment, because somebody tidying the file could otherwise move them down.

A Hashtable gives the lookup but no useful order, so a Vector next to it keeps the names in definition order. Order is worth having: a caller that writes a header or lays out a form wants refno first and the custom fields last every time, not whatever the hash yields. Both classes are in the standard library, and raw collections suit a file that already uses a raw Class. They are private, filled only while the class initialises, and afterwards only read.

Take the name "age". Under the present lines the only answer is the field itself, an INTEGER attribute on SDAGE, and the string leads nowhere. With the lookup, "age" returns the very object held by ShopperDemHome.age, still INTEGER on SDAGE with the Integer class. Likewise "mainInterest" returns the VARCHAR attribute on SDINTRS. The list of names has seventeen entries, starting with refno and ending with customField6.

For an unknown name such as "shoeSize" I return null instead of throwing. An import file may well carry columns that have nothing to do with demographics, and a caller can skip those with a simple test. The match is exact, so "Age" is unknown as well; folding case would invent a second spelling for each attribute. A null name is a programming mistake rather than an unknown attribute, and Hashtable answers it with a NullPointerException, which I leave as it is and rule out in the parameter comment.

The names come back as a fresh array on each call. Returning the Vector itself would let a caller add or remove entries for everyone, since the collection is static. Copying seventeen strings costs nothing worth saving. One limit remains: the public fields are not final, so code that reassigns one would leave the lookup holding the first object. Making them final could break such code, so I do not do it here; nothing in the home itself reassigns them.

The list includes refno, which is the key of the row and not a demographic answer. I keep it in, because an import needs to recognise the key column just as much as the others, and dropping it would make the list disagree with the attributes the home defines. The accessor names carry the word demographic partly to stay clear of whatever ForeignKeyHome declares, since a static method may not hide an inherited instance method with the same signature. That choice probably avoids any clash, and compiling against the superclass settles it.

Two comments need attention. The one above gender says that attributes without a class argument are text columns, and that stops being a usable rule once the integer declarations pass no class either, so it has to point at the text helper instead. The class comment lists the operations the home supports, and the lookup and the listing belong in it. The remark on mainInterest being VARCHAR stays true as it stands.

A test should walk the whole list and check that every name resolves to a non-null attribute, and that each one is the same instance as the matching public field, compared by identity. It should pin the count of seventeen with refno first and customField6 last, so that a change in order is deliberate. It should also check that "shoeSize" and "Age" give null, and that overwriting an element of one returned array leaves the next returned array intact. None of this needs a database session, because everything involved is static.

@@ -7,6 +7,8 @@
 import com.ibm.commerce.tools.persistence.PersistentRecord;
 
 import java.sql.Types;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Home for objects of type {@link ShopperDem} and container for
@@ -15,6 +17,8 @@
  * <p>Operations supported by the home are:
  * <li>create a new object defined on the table's key
  * <li>given the object's key find the object's persistent state
+ * <li>given an attribute's name find the attribute's definition
+ * <li>list the names of all attributes in the order they are defined
  */
 public class ShopperDemHome extends ForeignKeyHome
 {
@@ -38,68 +42,79 @@
    /**
     * Cached class object used for the integer attribute value type.
     */
-   static Class integerClass;
+   static Class integerClass = loadClass("java.lang.Integer");
+
+   /**
+    * My attributes keyed by name. This and the list of names must stay above the attributes,
+    * since defining an attribute adds to both.
+    */
+   private static final Hashtable attributesByName = new Hashtable();
+
+   /**
+    * The names of my attributes in the order they are defined.
+    */
+   private static final Vector attributeNames = new Vector();
 
    /**
     * Define my known attributes.
     */
    public static AttributeInfo refno
-      = new AttributeInfo("refno", Types.INTEGER, "SDSHNBR", integerClass!=null ? integerClass : (integerClass=loadClass("java.lang.Integer")) );
-
-   /**
-    * Attributes without a class argument are CHAR or VARCHAR columns read back as Strings by
+      = defineIntegerDemographic("refno", "SDSHNBR");
+
+   /**
+    * Attributes defined by defineTextDemographic are CHAR or VARCHAR columns read back as Strings by
     * ShopperDem.
     */
    public static AttributeInfo gender
-      = new AttributeInfo("gender", Types.CHAR, "SDGENDR");
+      = defineTextDemographic("gender", Types.CHAR, "SDGENDR");
 
    public static AttributeInfo age
-      = new AttributeInfo("age", Types.INTEGER, "SDAGE", integerClass!=null ? integerClass : (integerClass=loadClass("java.lang.Integer")) );
+      = defineIntegerDemographic("age", "SDAGE");
 
    public static AttributeInfo annualIncome
-      = new AttributeInfo("annualIncome", Types.INTEGER, "SDINCOM", integerClass!=null ? integerClass : (integerClass=loadClass("java.lang.Integer")) );
+      = defineIntegerDemographic("annualIncome", "SDINCOM");
 
    public static AttributeInfo maritalStatus
-      = new AttributeInfo("maritalStatus", Types.CHAR, "SDMSTAT");
+      = defineTextDemographic("maritalStatus", Types.CHAR, "SDMSTAT");
 
    public static AttributeInfo numberOfChildren
-      = new AttributeInfo("numberOfChildren", Types.INTEGER, "SDCHNBR", integerClass!=null ? integerClass : (integerClass=loadClass("java.lang.Integer")) );
+      = defineIntegerDemographic("numberOfChildren", "SDCHNBR");
 
    public static AttributeInfo numberOfHouseholdMembers
-      = new AttributeInfo("numberOfHouseholdMembers", Types.INTEGER, "SDHHNBR", integerClass!=null ? integerClass : (integerClass=loadClass("java.lang.Integer")) );
+      = defineIntegerDemographic("numberOfHouseholdMembers", "SDHHNBR");
 
    public static AttributeInfo company
-      = new AttributeInfo("company", Types.CHAR, "SDCOMP");
+      = defineTextDemographic("company", Types.CHAR, "SDCOMP");
 
    /**
     * The column is VARCHAR, not CHAR. The getter still returns a String.
     */
    public static AttributeInfo mainInterest
-      = new AttributeInfo("mainInterest", Types.VARCHAR, "SDINTRS");
+      = defineTextDemographic("mainInterest", Types.VARCHAR, "SDINTRS");
 
    public static AttributeInfo orderPlacedFlag
-      = new AttributeInfo("orderPlacedFlag", Types.CHAR, "SDPREORD");
+      = defineTextDemographic("orderPlacedFlag", Types.CHAR, "SDPREORD");
 
    public static AttributeInfo reserved1
-      = new AttributeInfo("reserved1", Types.CHAR, "SDBRWER");
+      = defineTextDemographic("reserved1", Types.CHAR, "SDBRWER");
 
    public static AttributeInfo customField1
-      = new AttributeInfo("customField1", Types.CHAR, "SDFIELD1");
+      = defineTextDemographic("customField1", Types.CHAR, "SDFIELD1");
 
    public static AttributeInfo customField2
-      = new AttributeInfo("customField2", Types.CHAR, "SDFIELD2");
+      = defineTextDemographic("customField2", Types.CHAR, "SDFIELD2");
 
    public static AttributeInfo customField3
-      = new AttributeInfo("customField3", Types.CHAR, "SDFIELD3");
+      = defineTextDemographic("customField3", Types.CHAR, "SDFIELD3");
 
    public static AttributeInfo customField4
-      = new AttributeInfo("customField4", Types.CHAR, "SDFIELD4");
+      = defineTextDemographic("customField4", Types.CHAR, "SDFIELD4");
 
    public static AttributeInfo customField5
-      = new AttributeInfo("customField5", Types.VARCHAR, "SDFIELD5");
+      = defineTextDemographic("customField5", Types.VARCHAR, "SDFIELD5");
 
    public static AttributeInfo customField6
-      = new AttributeInfo("customField6", Types.INTEGER, "SDFIELD6", integerClass!=null ? integerClass : (integerClass=loadClass("java.lang.Integer")) );
+      = defineIntegerDemographic("customField6", "SDFIELD6");
 
    /**
     * Default constructor.
@@ -131,6 +146,27 @@
    }
 
    /**
+    * Find the definition of an attribute by its name. The match is case sensitive.
+    * @param name The attribute's name, for example "age". Must not be null.
+    * @return The attribute's definition, or null if no attribute has that name.
+    */
+   public static AttributeInfo getDemographicAttribute( String name )
+   {
+      return (AttributeInfo) attributesByName.get( name );
+   }
+
+   /**
+    * List the names of all attributes, the key included, in the order they are defined.
+    * @return A new array, which the caller may change.
+    */
+   public static String[] getDemographicAttributeNames()
+   {
+      String[] names = new String[attributeNames.size()];
+      attributeNames.copyInto( names );
+      return names;
+   }
+
+   /**
     * Create a new object of type ShopperDem.
     * @return A new ShopperDem object.
     */
@@ -139,6 +175,32 @@
       ShopperDem value = new ShopperDem();
       value.setDBSession( getDBSession() );
       return value;
+   }
+
+   /**
+    * Define an attribute on an INTEGER column.
+    */
+   private static AttributeInfo defineIntegerDemographic( String name, String column )
+   {
+      return registerDemographic( name, new AttributeInfo(name, Types.INTEGER, column, integerClass) );
+   }
+
+   /**
+    * Define an attribute on a text column, whose type is either CHAR or VARCHAR.
+    */
+   private static AttributeInfo defineTextDemographic( String name, int type, String column )
+   {
+      return registerDemographic( name, new AttributeInfo(name, type, column) );
+   }
+
+   /**
+    * Record an attribute so that it can be found by name.
+    */
+   private static AttributeInfo registerDemographic( String name, AttributeInfo info )
+   {
+      attributesByName.put( name, info );
+      attributeNames.addElement( name );
+      return info;
    }
 
    /**
